The start-up code of the chat message screen is far longer than its job. It fetches the same launch input again before almost every value it reads, and it repeats the same three-line null test for nearly every argument it hands to the chat fragment. That buries the few spots where something special happens, such as the picture handling, and makes a new argument easy to add wrongly. Please simplify it so each forwarded value is stated once. The fragment must receive exactly the same keys and values as today, including when there is no input.

The code I am looking at has one job: take the launch Input apart and hand its values to a ChatMessageFragment through an argument Bundle. It does this in two long stretches. The first copies every field into a local, and the second puts those locals into the Bundle. Both are correct as far as I can read them, but both spend most of their lines on repetition, and the repetition hides the parts that differ.

In the first stretch, currentInput is assigned from getInput nineteen times, once for each field. Every local then repeats the same conditional, giving null when currentInput is null and the field otherwise. The conditional is needed, because an absent Input has to become null locals. The eighteen further calls are not: nothing between them touches the Input, so they only suggest to a reader that the value might change from one line to the next.

In the second stretch, POST_TYPE is put with no test, and every other value sits in its own if block that checks for null and then calls putSerializable. Seventeen of those blocks have an identical shape and differ only in key and local. The eighteenth, for postPic, also assigns chatFragment.postPic. That difference matters, yet today it looks like one more copy of the pattern and is easy to skim past.

So the root is simply that the rule "forward this value unless it is null" has no name and is spelled out each time. I give it one, as a small private static method called putIfPresent that takes the Bundle, the key and a nullable Serializable, and puts the value only when it is not null. Each plain block becomes a single call, and a reader sees the key beside the value without the scaffolding.

The reads get the matching treatment: I call getInput once, make currentInput final, and leave the conditionals on the locals as they are. getInput probably hands back the same held object each time, in which case the locals come out identical. If it ever returned something different between calls, today's code would mix fields from two Inputs, while a single read takes them all from one, so I see no case where the repeated calls are the better choice.

I considered dropping the locals altogether and putting currentInput's fields directly inside one null check. It is shorter still, but POST_TYPE has to be put even without an Input, and the picture is used in two places, so the method would need restructuring around those exceptions. Keeping the locals leaves their names next to the comments that refer to them and keeps the change easy to compare with the current behaviour.

Removing the null tests and always calling putSerializable would be the shortest route, since a missing key and a key holding null usually read back alike. They are not the same Bundle, though: containsKey tells them apart, and the comment on the optional objects says each key is absent when its object is null. I do not want a tidy-up to depend on how the fragment looks its arguments up, so absent stays absent.

The order of the calls also has to stay. POST_Pic is written twice, first from postPic and later from postSharePic, and the later value wins. With postPic "a" and postSharePic "b", the present lines set chatFragment.postPic to "a" and leave POST_Pic as "b". With the new lines the postPic block is untouched, and putIfPresent then writes "b" over the same key, so the field is still "a" and the argument is still "b". With postSharePic null, the call does nothing and POST_Pic stays "a".

Empty strings are the trap here. The helper must test for null and not for emptiness, because an empty value is forwarded today and its key is present. At least one caller launches this screen with several empty strings among its arguments, so this is an ordinary input. For postShareReCuisine equal to "", the present block puts POST_RECUISINE with "", and the new call does the same. A blank postSharePic likewise still replaces the picture in POST_Pic. Whether that is desirable is a separate question, and I leave the result alone.

The other boundary is no Input at all. Today postType and all the other locals become null, POST_TYPE is put holding null, and every if block is skipped. Afterwards currentInput is null from its one read, the locals are null in the same way, POST_TYPE is still put directly, and each putIfPresent call returns without touching the Bundle. The Bundle ends with a single key in both cases. That is why I keep POST_TYPE out of the helper: routing it through would drop the key.

On types, nothing loosens. putSerializable accepts a Serializable, and the helper's parameter is declared as the same type, so the strings, the ArrayList and the PostInfo, ChatRecordInput, ChatShopInput, ChatUserInput and GroupInfo values are held to the same compile-time requirement as before. Serializable, NonNull and Nullable are already used by name in this class, so I expect no new import. The method is private and static because it needs no activity state and nothing outside should call it.

Three comments need attention. The one above the reads says every field is fetched with a fresh getInput call, which stops being true, so it now says the call happens once and keeps its description of the no-Input case. The one about empty default strings speaks of null tests that move out of sight, so it names the helper instead. The one about the model types credits putSerializable with the Serializable requirement, and at that spot it is now the helper that imposes it.

If I were to pin this down with tests, I would compare the fragment's arguments rather than count calls. One case uses an Input with every optional value null and checks that POST_POSTPOST, POST_RECORD, POST_RESTAURANT, POST_USER, POST_GROUP and POST_ListChat are absent. Another fills everything and checks each key against its value, which would catch a swapped pair such as POST_REIV and POST_RECUISINE. The remaining ones cover the picture override, empty strings, and the single null POST_TYPE when there is no Input.

A swapped key is the real risk in this kind of work, because most of these locals are strings and the compiler cannot object. Some keys do not resemble their values: postShareReName goes under POST_SHARE, and postShareText under POST_Chatid_TEXT. I carry each pair over unchanged and in its present order. The spellings of the keys stay too, uneven capitals included, since the fragment presumably reads them by exactly those names. Callers who launch the screen notice nothing.

@@ -333,48 +333,30 @@
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
 
-            // Every field is fetched with a fresh getInput call; with no Input, all locals are
-            // null and only POST_TYPE, holding null, goes into the Bundle.
-            Input currentInput = getInput();
+            // getInput is called once for all fields; with no Input, all locals are null and only
+            // POST_TYPE, holding null, goes into the Bundle.
+            final Input currentInput = getInput();
             final Integer postType = currentInput == null ? null : Integer.valueOf(currentInput.postType);
-            currentInput = getInput();
             final String postId = currentInput == null ? null : currentInput.postId;
-            currentInput = getInput();
             final String postName = currentInput == null ? null : currentInput.postName;
-            currentInput = getInput();
             final String postPic = currentInput == null ? null : currentInput.postPic;
-            currentInput = getInput();
             final String postChatId = currentInput == null ? null : currentInput.postChatId;
 
-            currentInput = getInput();
             final String postSharePic = currentInput == null ? null : currentInput.postSharePic;
-            currentInput = getInput();
             final String postShareText = currentInput == null ? null : currentInput.postShareText;
-            currentInput = getInput();
             final String postShareName = currentInput == null ? null : currentInput.postShareName;
 
-            currentInput = getInput();
             final String postShareReName = currentInput == null ? null : currentInput.postShareReName;
-            currentInput = getInput();
             final String postShareReIv = currentInput == null ? null : currentInput.postShareReIv;
-            currentInput = getInput();
             final String postShareReCuisine = currentInput == null ? null : currentInput.postShareReCuisine;
-            currentInput = getInput();
             final String postShareReConsumption = currentInput == null ? null : currentInput.postShareReConsumption;
-            currentInput = getInput();
             final String postShareReAddress = currentInput == null ? null : currentInput.postShareReAddress;
 
-            currentInput = getInput();
             final PostInfo postPost = currentInput == null ? null : currentInput.postPost;
-            currentInput = getInput();
             final ChatRecordInput postRecord = currentInput == null ? null : currentInput.postRecord;
-            currentInput = getInput();
             final ChatShopInput postRestaurant = currentInput == null ? null : currentInput.postRestaurant;
-            currentInput = getInput();
             final ChatUserInput postUser = currentInput == null ? null : currentInput.postUser;
-            currentInput = getInput();
             final GroupInfo postGroup = currentInput == null ? null : currentInput.postGroup;
-            currentInput = getInput();
             final ArrayList<String> listChat = currentInput == null ? null : currentInput.listChat;
 
             ChatMessageFragment chatFragment = new ChatMessageFragment();
@@ -382,81 +364,57 @@
             // Put without a null test: when there is no Input the key exists but holds null, while
             // with an Input it holds the boxed postType.
             args.putSerializable("POST_TYPE", postType);
-            if (postId != null) {
-                args.putSerializable("POST_ID", postId);
-            }
-            if (postName != null) {
-                args.putSerializable("POST_Name", postName);
-            }
+            putIfPresent(args, "POST_ID", postId);
+            putIfPresent(args, "POST_Name", postName);
             // The picture goes both into the public postPic field of the fragment and into the
             // POST_Pic argument.
             if (postPic != null) {
                 chatFragment.postPic = postPic;
                 args.putSerializable("POST_Pic", postPic);
             }
-            // Empty default strings pass these null tests, so the keys are present with empty
+            // putIfPresent skips only null, so empty default strings still put their keys, with empty
             // values whenever an Input exists.
-            if (postShareReCuisine != null) {
-                args.putSerializable("POST_RECUISINE", postShareReCuisine);
-            }
-            if (postShareReConsumption != null) {
-                args.putSerializable("POST_CONSUMPTION", postShareReConsumption);
-            }
-            if (postShareReAddress != null) {
-                args.putSerializable("POST_ADDRESS", postShareReAddress);
-            }
-            if (postShareReIv != null) {
-                args.putSerializable("POST_REIV", postShareReIv);
-            }
-            if (postChatId != null) {
-                args.putSerializable("POST_Chatid", postChatId);
-            }
+            putIfPresent(args, "POST_RECUISINE", postShareReCuisine);
+            putIfPresent(args, "POST_CONSUMPTION", postShareReConsumption);
+            putIfPresent(args, "POST_ADDRESS", postShareReAddress);
+            putIfPresent(args, "POST_REIV", postShareReIv);
+            putIfPresent(args, "POST_Chatid", postChatId);
             // Reuses the POST_Pic key: a non-null postSharePic replaces the postPic value put
             // above, so the argument then holds the share picture while the fragment's postPic
             // field still holds postPic. With postPic a and postSharePic b, POST_Pic ends as b;
             // with postSharePic null it stays a.
-            if (postSharePic != null) {
-                args.putSerializable("POST_Pic", postSharePic);
-            }
+            putIfPresent(args, "POST_Pic", postSharePic);
             // The share text and name use their own keys, distinct from POST_Chatid.
-            if (postShareText != null) {
-                args.putSerializable("POST_Chatid_TEXT", postShareText);
-            }
-            if (postShareName != null) {
-                args.putSerializable("POST_Chatid_NAME", postShareName);
-            }
-            if (postShareReName != null) {
-                args.putSerializable("POST_SHARE", postShareReName);
-            }
+            putIfPresent(args, "POST_Chatid_TEXT", postShareText);
+            putIfPresent(args, "POST_Chatid_NAME", postShareName);
+            putIfPresent(args, "POST_SHARE", postShareReName);
             // These compile only because PostInfo, ChatRecordInput, ChatShopInput, ChatUserInput
-            // and GroupInfo implement Serializable, as putSerializable requires; each key is
+            // and GroupInfo implement Serializable, as putIfPresent requires; each key is
             // absent when its object is null.
-            if (postPost != null) {
-                args.putSerializable("POST_POSTPOST", postPost);
-            }
-            if (postRecord != null) {
-                args.putSerializable("POST_RECORD", postRecord);
-            }
-            if (postRestaurant != null) {
-                args.putSerializable("POST_RESTAURANT", postRestaurant);
-            }
-            if (postUser != null) {
-                args.putSerializable("POST_USER", postUser);
-            }
-            if (postGroup != null) {
-                args.putSerializable("POST_GROUP", postGroup);
-            }
+            putIfPresent(args, "POST_POSTPOST", postPost);
+            putIfPresent(args, "POST_RECORD", postRecord);
+            putIfPresent(args, "POST_RESTAURANT", postRestaurant);
+            putIfPresent(args, "POST_USER", postUser);
+            putIfPresent(args, "POST_GROUP", postGroup);
             // Only the full constructor can set listChat at construction, so Inputs from the
             // shorter ones omit this key unless the field was assigned afterwards.
-            if (listChat != null) {
-                args.putSerializable("POST_ListChat", listChat);
-            }
+            putIfPresent(args, "POST_ListChat", listChat);
             chatFragment.setArguments(args);
             // Replaces any fragment in vBaseActivityContainer; commit schedules the transaction
             // asynchronously.
             ft.replace(R.id.vBaseActivityContainer, chatFragment);
 
             ft.commit();
+        }
+    }
+
+    /**
+     * Puts the value under the key, or leaves the Bundle untouched when the value is null; empty
+     * strings count as present.
+     */
+    private static void putIfPresent(@NonNull Bundle args, @NonNull String key, @Nullable Serializable value) {
+        if (value != null) {
+            args.putSerializable(key, value);
         }
     }
 
